The network helper tests repeat the same setup literals and hard-wire one form field. The store is built as `new EncryptedPrefs(prefs, "user")` in three places. The same `"user"` name is also typed out as the shared entry key, and `"seaman_offline"` appears twice. Because of this it is unclear that these are the same names. The signing helper can only vary the value of a single `username` field, so the test cannot check that the field name or an extra field also changes the signature. The setup should be simpler and the signature test sharper.

The test class has three tests and one private helper. Two of the tests build an `EncryptedPrefs` over the same `SharedPreferences`, each with its own `new EncryptedPrefs(prefs, "user")`. The first test builds one and the second builds two, so the constructor call appears three times. The literal `"user"` has two roles. It is the constructor argument, and the second test also uses it as the entry name in `putString`, `getString` and the raw `prefs.getString` / `prefs.edit().putString` calls. The test only makes sense if those two uses are the same name: the entry written through the store under `"user"` is the one read back before any slot is chosen. That is probably the constructor argument naming the shared entry. Nothing in the code says so, though, because the two uses are just repeated string literals.

The first test has the same issue on a smaller scale. `"seaman_offline"` is typed once when the slot is first chosen and again when the test switches back to it after visiting `"alice"`. A typo in either copy would silently move the test into a third, empty slot. The final assertion on the default 7 would then still pass, for the wrong reason.

I want one place that names the shared entry and one place that names the slot the first test comes back to. I also want a small helper that builds a store over `prefs` with that shared entry name. With a `SHARED_ENTRY` constant used both as the constructor argument and as the key in all five shared-entry reads and writes, the link the second test relies on is written into the code. An `OFFLINE_SLOT` constant covers both `setKey("seaman_offline")` calls in the first test. `"alice"` stays inline. It is used once as a slot name and once as a stored value, and those two uses are not meant to be linked, so one constant for both would suggest a link that does not exist.

I considered going further with a helper that creates a store and selects a slot in one call. The first test deliberately switches slots on the same instance, though, and only selects a slot at creation once. A helper for that single call would add indirection without removing any real duplication, so a plain `newStore()` is enough.

The signing helper is the other weak spot. `signed(String value)` always builds a body with a single `username` field, so the test can only show that changing that one value changes the header. The class comment says `RequestSigner`'s header depends on the request body. The field name and the number of fields are as much a part of the body as the value is, but neither can be varied today. I want the helper to take alternating names and values, build the list of `BasicNameValuePair`s from them and set it as the form entity. This removes the hard-wired field and the `Collections.singletonList` call. It needs `ArrayList`, `List` and `NameValuePair` imports in place of `Collections`. I write the list type out explicitly, `new ArrayList<NameValuePair>()`, so it does not depend on the language level.

With the new helper, the existing two assertions become `signed("username", "a")` against itself and against `signed("username", "b")`. The bodies are `username=a` and `username=b`, exactly what the old `signed("a")` and `signed("b")` produced, so both checks are unchanged. I add two sharper cases. `signed("user", "a")` encodes to `user=a`, which has the same value but a different name, and its header must differ from the one for `username=a`. `signed("username", "a", "score", "1")` encodes to `username=a&score=1`, and its header must also differ. The new cases only pass if the signature covers the whole encoded body, not just one parameter value, so they tighten the claim in the class comment.

For the helper loop I step two at a time while the index is below the array length. An odd number of arguments is a mistake in the test itself. With that bound, `namesAndValues[i + 1]` throws on the last unpaired name, so the mistake makes the test fail loudly. A bound of `i + 1 < length` would instead silently drop the last name.

No assertion is removed or loosened. The first test keeps every check with the same values. The second test still compares the raw stored value with `CryptoUtil.encrypt("alice", "YOUR_CIPHER_KEY", true)`, still writes `"tampered"` into the raw entry and still expects null afterwards. Only the key spelling moves to the constant, whose value is `"user"` as before, so the stored preference names are exactly the same. The request is still only signed and never sent, and the header is still read through `RequestSigner.HEADER`. The comments in the tests stay accurate: the one about the address not being contacted still holds, and the class comment already describes what the sharper signature cases check.

@@ -16,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -24,18 +25,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
 
+    // The shared entry name is both the store's constructor argument and the key read without a slot.
+    private static final String SHARED_ENTRY = "user";
+    private static final String OFFLINE_SLOT = "seaman_offline";
+
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("net-test", Context.MODE_PRIVATE);
 
+    private EncryptedPrefs newStore() {
+        return new EncryptedPrefs(prefs, SHARED_ENTRY);
+    }
+
     @Test
     public void slotsKeepTheirOwnEntriesAndNullRemoves() {
-        EncryptedPrefs store = new EncryptedPrefs(prefs, "user");
-        store.setKey("seaman_offline");
+        EncryptedPrefs store = newStore();
+        store.setKey(OFFLINE_SLOT);
         store.putInt("stars", 12);
         // An int stored through putInt can be read back as a string.
         assertEquals("12", store.getString("stars", "0"));
@@ -43,7 +53,7 @@
         // Switching slots hides the other slot's entries, and values set there do not leak back.
         assertEquals(0, store.getInt("stars", 0));
         store.putBoolean("ads", true);
-        store.setKey("seaman_offline");
+        store.setKey(OFFLINE_SLOT);
         assertFalse(store.getBoolean("ads", false));
         store.putString("stars", null);
         // Storing null removes the entry, so the default 7 is returned.
@@ -52,26 +62,35 @@
 
     @Test
     public void sharedEntryIsReadableBeforeAnySlotAndStoredAsTheLoginHash() throws Exception {
-        new EncryptedPrefs(prefs, "user").putString("user", "alice");
+        newStore().putString(SHARED_ENTRY, "alice");
         // A fresh store reads the shared entry without calling setKey.
-        EncryptedPrefs fresh = new EncryptedPrefs(prefs, "user");
-        assertEquals("alice", fresh.getString("user", null));
-        assertEquals(CryptoUtil.encrypt("alice", "YOUR_CIPHER_KEY", true), prefs.getString("user", null));
-        prefs.edit().putString("user", "tampered").apply();
+        EncryptedPrefs fresh = newStore();
+        assertEquals("alice", fresh.getString(SHARED_ENTRY, null));
+        assertEquals(CryptoUtil.encrypt("alice", "YOUR_CIPHER_KEY", true), prefs.getString(SHARED_ENTRY, null));
+        prefs.edit().putString(SHARED_ENTRY, "tampered").apply();
         // Once the raw stored value is altered, it no longer decrypts and reads as null.
-        assertNull(fresh.getString("user", null));
+        assertNull(fresh.getString(SHARED_ENTRY, null));
     }
 
     @Test
     public void signatureFollowsTheBody() throws Exception {
-        assertEquals(signed("a"), signed("a"));
-        assertNotEquals(signed("a"), signed("b"));
+        assertEquals(signed("username", "a"), signed("username", "a"));
+        assertNotEquals(signed("username", "a"), signed("username", "b"));
+        // The field name is part of the body, not only its value.
+        assertNotEquals(signed("username", "a"), signed("user", "a"));
+        // An extra field changes the body as well.
+        assertNotEquals(signed("username", "a"), signed("username", "a", "score", "1"));
     }
 
-    private String signed(String value) throws Exception {
+    // Takes alternating field names and values; an unpaired name fails the test.
+    private String signed(String... namesAndValues) throws Exception {
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
         // The request is only signed, never sent, so the address is not contacted.
         HttpPost request = new HttpPost("http://127.0.0.1/submit_score");
-        request.setEntity(new UrlEncodedFormEntity(Collections.singletonList(new BasicNameValuePair("username", value))));
+        request.setEntity(new UrlEncodedFormEntity(fields));
         RequestSigner.sign(new DefaultHttpClient(), request);
         // The signature is read back from the header that sign adds.
         return request.getFirstHeader(RequestSigner.HEADER).getValue();
